The API client that Dagger hands out waits up to 120 seconds each for connecting, reading and writing, and runs only one asynchronous request at a time. These numbers are fixed, so an app that needs a longer read for a slow report, a quicker failure on a bad network, or a few parallel requests cannot have it.

Let the app choose each of the three timeouts and the number of simultaneous asynchronous requests when it sets up the network module. An app that chooses nothing must keep today's behaviour. Zero or negative values should be rejected immediately with a clear message.

The client's limits are literals inside `getOkHttpClient`. The builder gets `120L` seconds for the connect, read and write timeouts, and the dispatcher gets `maxRequests = 1`. `NetworkModule` has an empty constructor, so nothing an app passes in can reach those four numbers. The only way to change one is to change this class for every app that uses it.

The two kinds of limit also affect each other, which is why I treat them as one need. With a single dispatcher slot, an enqueued call to a server that accepts the connection and then sends nothing can hold the slot until the 120 second read timeout expires. Every other enqueued call waits behind it. An app with short requests would want a lower read timeout, more slots, or both, while an app that loads large reports may want a longer read timeout and no other difference.

The module's constructor is the natural place for these values. They are decided once, when the app assembles its component, and they belong to the client this module builds. Adding parameters to `getOkHttpClient` would turn each one into a Dagger binding. A bare `Long` or `Int` binding would need a qualifier, and the generated factory, which calls the provider with its present arguments, would change too. Reading the values from the `authorizationHeader` JSON would avoid that, but that object feeds the auth interceptor, and transport tuning has no place in it.

Existing construction has to keep working. The generated `DaggerApplicationComponent` creates the module with `new NetworkModule()`. If every primary constructor parameter has a default, Kotlin still emits a public constructor without parameters, so that call compiles and gets the defaults. I add `@JvmOverloads` as well, so that Java code can pass only the leading arguments. Kotlin code can name the one it needs. The defaults are 120 seconds and 1 call, the same as the present literals.

The concurrency option has a trap. OkHttp's `Dispatcher` has a second limit, `maxRequestsPerHost`, which defaults to 5. Since the client is built around one `baseUrl`, most calls probably go to a single host. If I set only `maxRequests`, an app asking for 8 parallel calls would get 5 to that host and no hint why. So I set both limits to the same number. For the default this makes no difference: today the smaller of 1 and 5 applies, which is 1, and afterwards both limits are 1.

Some examples with values. `NetworkModule()` gives 120, 120 and 120 seconds with one asynchronous call at a time, both now and afterwards. `NetworkModule(readTimeoutSeconds = 300L)` does not compile today; with the new constructor it gives a 300 second read timeout, leaves connect and write at 120, and still runs one call at a time. `NetworkModule(maxConcurrentCalls = 8)` keeps all three timeouts at 120 and lets eight enqueued calls run together, even when all eight go to the same host.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. With one dispatcher slot, a single hanging call without a read timeout could block the whole queue for good, so I don't want to offer that by accident. I therefore require every value to be greater than zero. OkHttp rejects negative timeouts and a `maxRequests` below 1 by itself, but only when the client is built, somewhere inside Dagger's object graph. A check in the module's `init` block fails where the wrong number was written. `NetworkModule(readTimeoutSeconds = 0L)` then throws an `IllegalArgumentException` with the text "readTimeoutSeconds must be positive, was 0".

Raising the number of parallel calls has one consequence outside this class. Every call passes `AuthenticationInterceptorRefreshToken`, and with several calls running, more than one may find the token expired at the same moment. Whether that interceptor copes with simultaneous refreshes still has to be checked before an app chooses more than 1. That is a good reason to keep 1 as the default and to say so in the parameter's documentation. The limit also covers only enqueued calls; synchronous `execute()` calls are not held back by it, today or afterwards, and the documentation should say that too.

The comment above the dispatcher line says that only one asynchronous request runs at a time. That becomes true only for the default, so it has to be reworded, and the file header should mention where the limits come from. An app that wants other values must also hand its own module instance to the component instead of letting the component create one. How that is done depends on the component's builder, which I would check when the first app needs it.

A test can call the provider and inspect the returned client. With a plain `NetworkModule()`, the three timeouts should be 120000 milliseconds and both dispatcher limits should be 1. With four different values, each should land in its own setting, which catches swapped parameters. Zero and a negative number should each be refused for every parameter, with the parameter's name in the message, and the value 1 should be accepted.

@@ -3,6 +3,10 @@
  * interceptor, then the body logger outside PROD, then a network-level certificate-transparency
  * check that covers only the host taken from baseUrl. The authorizationHeader JSON feeds the auth
  * interceptor, and its BuildVariant entry decides whether logging is on.
+ *
+ * The timeouts and the number of simultaneous asynchronous calls are constructor parameters of
+ * NetworkModule. An app that wants other values than the defaults passes its own module instance
+ * to the Dagger component.
  */
 package com.bravano.cdhframework.networkService.di.module
 
@@ -24,8 +28,33 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+private const val DEFAULT_MAX_CONCURRENT_CALLS = 1
+
+/**
+ * Provides the OkHttpClient for API calls. All values must be positive; zero is refused because
+ * OkHttp would take it as "no timeout", and one hanging call could then block the queue for good.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait between two reads from the server
+ * @param writeTimeoutSeconds longest wait for a single write to the server
+ * @param maxConcurrentCalls how many enqueued calls may run at the same time. Synchronous calls
+ * are not limited by it. With more than one, several calls can pass the auth interceptor at once.
+ */
 @Module
-class NetworkModule() {
+class NetworkModule @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val maxConcurrentCalls: Int = DEFAULT_MAX_CONCURRENT_CALLS
+) {
+
+    init {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        requirePositive("maxConcurrentCalls", maxConcurrentCalls.toLong())
+    }
 
     @Provides
     @JvmName("getOkHttpClient\$cdhframework_PROD")
@@ -37,9 +66,11 @@
         iRefreshTokenExpiryHandler: IRefreshTokenExpiryHandler
     ): OkHttpClient {
         val dispatcher = Dispatcher()
-        // OkHttp applies this limit to enqueued calls, so only one asynchronous request runs at a
-        // time and the rest wait in the queue.
-        dispatcher.maxRequests = 1
+        // OkHttp applies these limits to enqueued calls: at most maxConcurrentCalls asynchronous
+        // requests run at a time and the rest wait in the queue. The per-host limit is set too,
+        // because its default of 5 would otherwise cap the calls to the host of baseUrl.
+        dispatcher.maxRequests = maxConcurrentCalls
+        dispatcher.maxRequestsPerHost = maxConcurrentCalls
         val certificateTransparencyInterceptor = certificateTransparencyInterceptor {
             // Url verification method
             val baseUrlForTransparency = getBaseUrlForTransparency(baseUrl)
@@ -53,9 +84,9 @@
             })
         }
         val builder = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
             .addNetworkInterceptor(certificateTransparencyInterceptor)
 
@@ -87,5 +118,9 @@
         return url.getAuthority()
     }
 
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+
 
 }
